Once an update response has arrived and the show flag is true, the update prompt is drawn straight away, whatever the user is doing. The show flag is the host's only control, and clearing it says "do not offer this update" rather than "not now". Let a host hold the prompt back for a while and have it appear by itself when the hold ends, with the show flag untouched. A prompt whose progress is already above zero must stay on screen during a hold. Screens built as they are today must behave exactly as before.

Once the response is non-null, the present code has a single gate for the prompt: `if ((Boolean) showUpdate.getValue())`. If that Boolean is true, the prompt group opens in the same composition pass. Nothing else is consulted, so a host that is in the middle of something the user should finish has no way to say "wait".

The obvious workaround is for the host to set `showUpdate` to false and put it back later. I don't like that, because the flag is shared mutable state. The dismiss handler probably writes to it too, which I would still want to check in the action class. If the host clears the flag, the user dismisses nothing, and the host then restores true, all is well. But if the host restores true after a real dismissal, the prompt comes back against the user's wish. "Wanted" and "allowed right now" are two facts and need two states.

So I add a second input, `promptHold`, typed as `ReadableState`. That type is already imported here, and it says what I mean: this class only reads the hold and never changes it. Because it is a state read during composition, like the show flag, releasing it should trigger recomposition in the same way, and the prompt turns up without anyone calling anything. A plain boolean passed at construction would be frozen until the host built a new instance, which defeats the purpose.

The field may be null, meaning the host does not use the option. The existing eleven-argument constructor keeps its signature and passes null to a new one that takes the hold just before `kind`. With null, the decision comes down to the show flag alone, so current construction sites compile and get what they get today.

A blanket hold has one awkward case. The field comment says `progress` is read as an int and handed to the prompt, so the prompt is also where the user follows an update being fetched. If a hold starts at that moment, hiding the prompt would make a running update seem to vanish. I therefore let a hold apply only while progress is zero or below. Above zero, the prompt stays where it is.

That rule rests on zero being the resting value, which is probably so but should be checked against whoever writes the state. The strict comparison also covers a negative idle marker, since minus one is treated as not started. The cost is a short window at the very beginning: an update that has just been accepted but still reports zero is hidden by a hold until the first positive value arrives. I accept that, because the alternative is to guess at the meaning of `dismissed`, and nothing in these lines settles it.

Take the show flag true, the hold true and progress 0. Under the present lines the host has nowhere to put the hold, the gate sees true and the prompt is drawn. Under the new lines the show flag passes, the hold is found to be true, `0 > 0` is false and nothing is drawn. When the hold turns false, the method returns true before it ever looks at progress, and the prompt appears.

Now keep the hold at true but let progress be 40. The comparison `40 > 0` is true, so the prompt is drawn just as it is today. With the show flag false, the method returns false first, whatever the hold or progress say. A hold can only withhold a prompt; it can never force one onto the screen that the flag has switched off.

I put the decision in a small private method, `isPromptVisible`, instead of stretching the condition inside `invoke`. Three states and a null case in one expression with boxed casts would be hard to read, and the reason for the progress exception needs room for a comment. The order of the checks matters a little as well: progress is read here only when a hold is active, so a screen with no hold gains no extra state read from this test.

Group balance is the thing to be careful about in this kind of code. The outer group with key -1937151018 is opened before the gate, and the inner one with key 37913734 only after it. A held prompt therefore takes the same path as a false show flag does now: the outer group opens and the body is skipped. I add no new group and no new remembered slot, so there is no new `end(false)` to match. The local `showUpdate` stays declared, since I expect the code past the gate still uses it for the handlers.

The wrapper kind must not be forgotten. It builds a nested instance with kind 0 and passes the fields on one by one. If that call kept using the shorter constructor, it would still compile, and the hold would be silently dropped for every host that goes through the surface. It has to pass `this.promptHold` along. The header comment also needs a correction, because it gives the response and the enabled flag as the only conditions for the prompt, and its list of states read during composition would lack the hold.

A test should pin down the combinations: no hold given, hold false, hold true with progress 0, hold true with progress 1, and show flag false with every other input favourable. Progress 1 is the useful boundary, because it fails if someone tightens the comparison. One case should go through the wrapper kind, to prove that the hold reaches the nested content, and one should flip the hold from true to false and expect the prompt to appear while the show flag is left alone throughout.

@@ -1,11 +1,12 @@
 /*
  * Composable content for a screen that draws a navigation-driven dialog, and also an update prompt
- * when an update response exists and showing is enabled. Kind 0 is the content itself. Other kinds
- * fill the space with the theme background and nest a kind 0 instance built from the same fields.
- * The navigation, dismiss and update handlers are cached in the composer's remembered slots. Each
- * is rebuilt only when one of its inputs reports a change or the slot still holds the empty
- * sentinel. The update response, the show flag, progress and the dismissed state are all read from
- * shared mutable states during composition.
+ * when an update response exists, showing is enabled and the host is not holding the prompt back. A
+ * hold does not hide a prompt whose progress is already above zero. Kind 0 is the content itself.
+ * Other kinds fill the space with the theme background and nest a kind 0 instance built from the
+ * same fields. The navigation, dismiss and update handlers are cached in the composer's remembered
+ * slots. Each is rebuilt only when one of its inputs reports a change or the slot still holds the
+ * empty sentinel. The update response, the show flag, the optional hold, progress and the dismissed
+ * state are all read from shared states during composition.
  */
 package app.chat.ui;
 
@@ -56,13 +57,33 @@
     public final MutableState showUpdate;
     public final MutableState dismissed;
     /**
-     * Holds a Number that is read as an int and passed to the prompt as progress.
+     * Holds a Number that is read as an int and passed to the prompt as progress. A value above
+     * zero also keeps the prompt on screen during a hold.
      */
     public final MutableState progress;
-
+    /**
+     * Holds a Boolean that keeps the prompt back while it is true, without touching the show flag.
+     * Null when the host never holds the prompt.
+     */
+    public final ReadableState promptHold;
+
+    /**
+     * Builds a screen whose prompt is never held back.
+     */
     public UpdateCheckScreen(NavState navController, String routePrefix, StringResources snackbarHostState,
             MutableState updateState, CoroutineScope navigator, UpdateDownloader callbacks, Context context,
             MutableState showUpdate, MutableState dismissed, MutableState progress, int kind) {
+        this(navController, routePrefix, snackbarHostState, updateState, navigator, callbacks, context,
+                showUpdate, dismissed, progress, null, kind);
+    }
+
+    /**
+     * Builds a screen whose prompt waits while promptHold is true and appears once it turns false.
+     */
+    public UpdateCheckScreen(NavState navController, String routePrefix, StringResources snackbarHostState,
+            MutableState updateState, CoroutineScope navigator, UpdateDownloader callbacks, Context context,
+            MutableState showUpdate, MutableState dismissed, MutableState progress, ReadableState promptHold,
+            int kind) {
         this.kind = kind;
         this.navController = navController;
         this.routePrefix = routePrefix;
@@ -74,6 +95,23 @@
         this.showUpdate = showUpdate;
         this.dismissed = dismissed;
         this.progress = progress;
+        this.promptHold = promptHold;
+    }
+
+    /**
+     * Decides whether the prompt is drawn in this composition. The states are read here so that a
+     * change in any of them recomposes the content.
+     */
+    private boolean isPromptVisible() {
+        if (!(Boolean) this.showUpdate.getValue()) {
+            return false;
+        }
+        if (this.promptHold == null || !(Boolean) this.promptHold.getValue()) {
+            return true;
+        }
+        // An update that already reports progress stays in view, so that a hold never makes it
+        // look as if it had been cancelled.
+        return ((Number) this.progress.getValue()).intValue() > 0;
     }
 
     @Override
@@ -113,7 +151,9 @@
                     if (updateCheckResponse != null) {
                         composer.startReplaceGroup(-1937151018);
                         MutableState showUpdate = this.showUpdate;
-                        if ((Boolean) showUpdate.getValue()) {
+                        // A held prompt takes the same path as a disabled one, so the groups stay
+                        // balanced and the show flag keeps its value for when the hold ends.
+                        if (isPromptVisible()) {
                             composer.startReplaceGroup(37913734);
                             // The dismiss action depends only on the response, so a new one is
                             // created only when the response object changes.
@@ -193,7 +233,7 @@
                             ComposableLambdaKt.composableLambda(-793847771,
                                     new UpdateCheckScreen(this.navController, routePrefix, snackbarHostState,
                                             this.updateState, this.navigator, this.callbacks, context, this.showUpdate,
-                                            dismissed, progress, 0),
+                                            dismissed, progress, this.promptHold, 0),
                                     composer),
                             composer, 12582912, 122);
                 }
